The server switch tests repeat themselves in ways that make them awkward to maintain. Both switched applications spell out the saved "apiUrl#taxiUrl" form by hand, and the prefixes that keep API and taxi requests apart are typed once where the switch is built and again where the requests are checked. The refused-connection test also mixes screen setup and waiting with what it is meant to verify. Please tidy this up so each of these facts is stated once and each test reads as its scenario. Every existing check, wait limit and saved value must stay exactly as it is.

The thing these tests exercise is one saved string, an API address and a taxi address with a # between them. At present that form is produced in two places. TwoServersApplication returns url + "api-server/#" + url + "taxi-server/", with the separator buried inside the first literal, and RefusingServerApplication returns closed + "#" + closed. Someone reading the first one has to look twice to see where one address ends and the other begins.

The prefixes are the second repeated fact. "api-server/" and "taxi-server/" appear in the switch and then again inside the paths the first test waits for. If only one side changes, the test does not fail with a helpful message. It waits out its 3000 ms and reports a bare assertion failure, which looks the same as the app ignoring the switch. Two constants tie both sides together.

For the joined form I want a small static method, serverSwitch, that takes the two addresses and puts the # between them. I consider having the base application declare separate methods for the API and the taxi address and do the joining itself. That looks neat for the two-server case, but it fits the refusing case badly: both methods would need the same closed address, so each would either pick its own port or share it through a field. It would also replace the environment() method that subclasses implement. Leaving environment() as the one hook and only giving it a helper is the smaller and safer step.

To check the two-server value, suppose the backend's base URL is some address B that ends in a slash. The present line gives B, then "api-server/#", then B, then "taxi-server/". With the constants, the first argument is B followed by "api-server/" and the second is B followed by "taxi-server/", and serverSwitch puts "#" between them. The characters are the same in the same order, so what setDebugEnvironment saves is unchanged.

The refusing case works the same way. If the system hands out port 40123, the present code builds one loopback address with that port and a trailing slash and returns it twice around the #. I keep a single local variable for the address, so the port is still picked once and both services still point at the same closed place. Calling the helper separately for each argument would risk two different ports, which is harmless to the outcome but not what the comment promises.

While I am there, closedPort has exactly one use in that class, and its result is immediately wrapped in a scheme, a host and a slash. I would rather have the method return the finished address, so it becomes closedUrl. The try block still closes the socket before the caller receives the value, because the string is computed first and the resource is closed on the way out. The IOException handling around it stays as it is.

The comment on RefusingServerApplication says only that the API is pointed at a closed port, while the code points both services there. Since I am touching that class anyway, I make its comment say both, so that it agrees with the line below it.

The onCreate of the switched application does two different jobs. It wipes state left by earlier tests (the default exception handler, two static fields and three DaoManager fields), and then it saves the switch and starts the app. Only the second job is about the switch, yet it sits at the bottom under the clean-up. Moving the clean-up into its own method, forgetEarlierApplication, leaves onCreate as three steps whose order is easy to see.

That order matters. The clean-up has to come before SpUtil.getInstance(this), because otherwise the instance that receives the switch would be discarded or would belong to an earlier application. The save has to come before super.onCreate, because the switch is read while the app starts. The new onCreate calls the clean-up first, then saves, then starts, which is the sequence the present lines run. Inside the clean-up I keep the statements in their current order and with their reasons beside them. I also import DaoManager instead of writing its package in the middle of the loop, and leave the getInstance() call inside the loop so it runs exactly as often as today.

In the first test the wait condition negates two isEmpty() calls on long request paths. A helper called requested, which answers whether a given path has been seen, turns it into a plain conjunction. The paths come out unchanged: API_PREFIX plus "appserver/user/info" is "api-server/appserver/user/info", and the taxi path is rebuilt the same way from TAXI_PREFIX. The condition is still evaluated on each pass, with the same short circuit, so the test passes only when both requests have arrived.

The second test is where the story is hardest to follow. It routes to the login screen, fills in a number, clicks, polls for an intent through a one-element array, and only then gets to its real subject, the error page. The array is an implementation detail of waiting inside a lambda, but it leaks into three later lines as next[0]. I move the login steps into askForVerifyCode and the polling into awaitNextStarted, which returns the intent itself.

The waiting helper keeps the assertTrue around idleUntil and the 5000 ms limit, so a missing start still fails there and never goes on as a null intent. For example, if the app starts nothing, nextStarted() keeps returning null, the condition stays false and the assertion fails just as it does now. If it starts the error page, the helper returns that intent and the component check compares the same class name as before. nextStarted() is also still called once to launch the login screen before the polling begins, so the login intent is not mistaken for the error page.

The Activity type is written with its full package twice in this test. Importing it shortens both declarations, and nothing else here needs that simple name. The local variables keep their declared type, so whatever launch returns is accepted exactly as today. I also keep the phone number set-up in the test body, because the last assertion compares against that number and the two belong side by side.

No new test is needed, since the tests themselves are what is being rearranged; what I have to guard is that they still pin the same things. Those are the two prefixed requests, the class of the started page, the clear-task flag, the maintenance text and the phone number 400-1234-567. All of them remain as assertions with the same expected values. A useful manual check afterwards is to break one prefix constant on the switch side only and confirm that the first test still fails.

@@ -7,6 +7,7 @@
  */
 package com.bj.baselibrary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bj.baselibrary.beans.CustomerServiceModel;
 import com.bj.baselibrary.constants.Constant;
+import com.bj.baselibrary.dao.DaoManager;
 import com.bj.baselibrary.net.ApiWrapper;
 import com.bj.baselibrary.net.izu.SQApiWrapper;
 import com.bj.baselibrary.unknownHostException.AppUnknownHostExceptionActivity;
@@ -42,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchTest {
 
+    /** Put before every API path when the two services have servers of their own. */
+    private static final String API_PREFIX = "api-server/";
+
+    /** Put before every taxi path when the two services have servers of their own. */
+    private static final String TAXI_PREFIX = "taxi-server/";
+
+    /** The switch in its saved form, with the # between the two addresses. */
+    private static String serverSwitch(String apiUrl, String taxiUrl) {
+        return apiUrl + "#" + taxiUrl;
+    }
+
     /** The app as it starts with a server switch saved before (a new process, as TestMyApplication). */
     public abstract static class SwitchedApplication extends MyApplication {
 
@@ -53,6 +66,14 @@
 
         @Override
         public void onCreate() {
+            forgetEarlierApplication();
+            // Must come before super.onCreate, since the switch is read while the app starts.
+            SpUtil.getInstance(this).setDebugEnvironment(environment());
+            super.onCreate();
+        }
+
+        /** Clears what the application of an earlier test may have left in this JVM. */
+        private static void forgetEarlierApplication() {
             // Cleared so the app's crash handlers, which wrap whatever handler they find, do not
             // stack on ones left by earlier tests.
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -61,11 +82,8 @@
             ReflectionHelpers.setStaticField(SpUtil.class, "sharedPreferencesUtil", null);
             ReflectionHelpers.setStaticField(AppManager.class, "activityStack", null);
             for (String field : new String[]{"helper", "daoMaster", "daoSession"}) {
-                ReflectionHelpers.setField(com.bj.baselibrary.dao.DaoManager.getInstance(), field, null);
+                ReflectionHelpers.setField(DaoManager.getInstance(), field, null);
             }
-            // Must come before super.onCreate, since the switch is read while the app starts.
-            SpUtil.getInstance(this).setDebugEnvironment(environment());
-            super.onCreate();
         }
     }
 
@@ -74,26 +92,26 @@
         @Override
         String environment() {
             String url = AppTestSupport.backend().baseUrl();
-            return url + "api-server/#" + url + "taxi-server/";
+            return serverSwitch(url + API_PREFIX, url + TAXI_PREFIX);
         }
     }
 
-    /** The API pointed at a local port nobody listens on. */
+    /** The API and the taxi service both pointed at a local port nobody listens on. */
     public static class RefusingServerApplication extends SwitchedApplication {
         @Override
         String environment() {
-            String closed = "http://127.0.0.1:" + closedPort() + "/";
-            // The same closed address sits on both sides of the #, so any service the app calls is
-            // refused.
-            return closed + "#" + closed;
+            // The same closed address serves both sides, so any service the app calls is refused.
+            String closed = closedUrl();
+            return serverSwitch(closed, closed);
         }
     }
 
-    private static int closedPort() {
+    /** A local address that refuses connections. */
+    private static String closedUrl() {
         // Port 0 lets the system pick a free port; the try block closes the socket before
         // returning, leaving the port with no listener.
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -114,8 +132,13 @@
         new ApiWrapper().getUser().subscribe(user -> { }, error -> { });
         new SQApiWrapper().getAllCityList().subscribe(cities -> { }, error -> { });
         // Waits up to 3000 ms for both paths, each reachable only through its own prefix.
-        assertTrue(AppTestSupport.idleUntil(() -> !AppTestSupport.requests("api-server/appserver/user/info").isEmpty()
-                && !AppTestSupport.requests("taxi-server/car/izu/core/beforeOrdering/getAllCityList").isEmpty(), 3000));
+        assertTrue(AppTestSupport.idleUntil(() -> requested(API_PREFIX + "appserver/user/info")
+                && requested(TAXI_PREFIX + "car/izu/core/beforeOrdering/getAllCityList"), 3000));
+    }
+
+    /** Whether the recording backend has seen a request for the path. */
+    private static boolean requested(String path) {
+        return !AppTestSupport.requests(path).isEmpty();
     }
 
     @Test
@@ -128,21 +151,32 @@
         phones.setHelo("400-1234-567");
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).setCustomerServiceTelephone(phones);
 
+        askForVerifyCode();
+
+        Intent next = awaitNextStarted();
+        assertEquals(AppUnknownHostExceptionActivity.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TASK means the error page replaces the whole task instead of stacking on the
+        // login.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Activity errorPage = AppTestSupport.launch(next);
+        assertTrue(AppTestSupport.texts(errorPage.getWindow().getDecorView()).contains("系统维护"));
+        assertEquals("400-1234-567", ((TextView) errorPage.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /** Opens the login screen, enters a phone number and clicks get-code. */
+    private static void askForVerifyCode() {
         AppTestSupport.routeFromThisApp();
         ARouter.getInstance().build("/base/LoginActivity").navigation();
-        android.app.Activity login = AppTestSupport.launch(AppTestSupport.nextStarted());
+        Activity login = AppTestSupport.launch(AppTestSupport.nextStarted());
         ((EditText) login.findViewById(R.id.telEt)).setText("13800000001");
         login.findViewById(R.id.btn_get_verify_code).performClick();
+    }
 
+    /** The intent of the next activity the app starts; fails if none comes within 5000 ms. */
+    private static Intent awaitNextStarted() {
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.idleUntil(() -> (next[0] = AppTestSupport.nextStarted()) != null, 5000));
-        assertEquals(AppUnknownHostExceptionActivity.class.getName(), next[0].getComponent().getClassName());
-        // CLEAR_TASK means the error page replaces the whole task instead of stacking on the
-        // login.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        android.app.Activity errorPage = AppTestSupport.launch(next[0]);
-        assertTrue(AppTestSupport.texts(errorPage.getWindow().getDecorView()).contains("系统维护"));
-        assertEquals("400-1234-567", ((TextView) errorPage.findViewById(R.id.tv_phone)).getText().toString());
+        return next[0];
     }
 }
